The quiz result screen crashes when the result list holds an entry for a question with no recorded answer. The adapter checks that the list itself is not null, but it assumes every element is present. A single null element throws when the header counts correct and wrong answers, and again when that answer's row is bound. The screen should still open in this case. An unrecorded answer should count as neither correct nor wrong, and its row should show no verdict icon. A recycled row must not keep the previous row's icon.

The adapter takes a List<ResData> from its caller, and the constructor rejects only a null list. The activity passes whatever list it has built straight in as QuizResultAdapter(resultList, contentTitle). Nothing stops that list from holding a null element, for example a question the user skipped or an answer that was never stored. Java generics allow nulls in the list, so the adapter has to decide what such an element means.

At the moment there are two places where a null element causes a crash. correctAnsCount and wrongAnsCount both cast each element to ResData and call isCorrect() on it directly. The header row binds before any result row and calls correctAnsCount to fill label, so a single null anywhere in the list throws a NullPointerException as soon as row 0 binds. If the header were somehow skipped, the result branch would still fail. It fetches the item with resultList.get(position - 2) and hands it to setItem, which is harmless for null. Then it calls item.isCorrect() to choose the icon and colour, and that call throws.

Take the list [correct, null, wrong]. getItemCount returns 3 + 2 = 5. Today, binding position 0 throws inside correctAnsCount on the second element, so nothing is shown. After the change, correctAnsCount returns 1 and wrongAnsCount returns 1. The label reads 1, statOne shows the correct prefix followed by 1, and statTwo shows the wrong prefix followed by 1. Positions 2 and 4 show the check icon and the close icon as before. Position 3 shows a row with its icon hidden.

The main choice is how a null element should count. One option is to count it as wrong, since the user did not get the question right. That would make the header claim a wrong answer the user never gave, and statTwo would then disagree with the row, which shows no close icon. The other option is to count it as neither. I prefer that: a null carries no verdict, so both counts skip it. The consequence is that the wrongAnsCount comment, which says the two counts always add up to resultList.size(), stops being true. I rewrite that comment to say the counts add up to the number of non-null elements, and equal the list size only when every answer was recorded.

A third option is to filter the nulls out once in the constructor and keep a cleaned copy. That would shift positions. The activity's list and the adapter's rows would no longer line up, and getResultList would return something different from what the caller passed in, which callers may rely on. Keeping the list as given and handling null where it is read avoids both problems. The extra cost is only a null check per element in each count.

In the counting methods the fix is a null guard in each filter condition: it != null && it.isCorrect() for the correct count, and it != null && !it.isCorrect() for the wrong count. The rest of each method stays as it is, including the ArrayList of matches and the size() at the end. The correctAnsCount comment gains a second example, [correct, null, wrong] giving 1, so a reader sees the skipping rule next to the existing [correct, wrong, correct] example.

For the result row, I keep the setItem(item) call before any check. Passing null to the data-bound layout is what clears the previous row's bound text when a holder is recycled. Data binding's generated setters probably treat a null variable by falling back to default values, so the status text and any other item fields should go blank rather than show the last answer. That still has to be confirmed against the item layout. After that call, a null item takes its own path: the icon drawable is cleared, the icon is set to View.GONE, and the method returns before reaching item.isCorrect().

Hiding the icon brings up a recycling problem. RecyclerView reuses holders, so a holder that once showed an unanswered row may later be bound to a real answer. If only the null path touched visibility, that later row would keep a GONE icon. The file already handles the same issue for the icon resource and status colour: the comment above the branches says both branches set both properties because a recycled holder keeps the previous row's state. I extend that rule. The correct branch and the wrong branch each set the icon back to View.VISIBLE next to their setImageResource call, and I update the comment to mention visibility.

I leave the status text colour alone in the null case. The status text for a null item should be empty after setItem(null), so its colour does not show. The only colour resources this file names are colorPrimary and deep_red, and choosing either would suggest a verdict. The next real answer bound to the holder sets its own colour in either branch, so nothing stale shows through.

Other behaviour stays as it is. getItemViewType still maps position 0 to ITEM_HEADER, position 1 to ITEM_TITLE_LIST and everything else to ITEM_RESULT. getItemCount still adds two to the list size, nulls included, so the null element keeps its own row and the positions after it do not move. The header text still uses the statOne context for both string lookups, and courseTitle is still allowed to be null. The redundant else if (!item.isCorrect()) condition in the result branch is reached only for non-null items after the early return, so it is safe as written, and I leave it in place.

I also update the documentation that describes the list. The resultList field comment gains a sentence saying an element may be null when no answer was recorded, that such an element counts as neither correct nor wrong, and that its row is shown without a status icon. The constructor comment, which currently says that a null resultList is rejected, now also says that null elements inside it are accepted. That way the difference between a null list and a null element is written down where a caller would look.

A test should pin down several cases. For [correct, null, wrong], the counts are 1 and 1 and getItemCount is 5. For [null], both counts are 0 and getItemCount is 3, so the header reads 0 and 0 instead of throwing. For a list with no nulls, the counts and rows must match what they are today, for example [correct, wrong, correct] still giving 2 and 1. An instrumented test should bind a null row and then a correct row through the same holder. It should confirm that the icon first becomes GONE and then returns to VISIBLE with the check drawable, and that the status text takes colorPrimary.

No caller has to change. The activity's call compiles and behaves the same for lists without nulls. The only difference a caller would notice is that a list containing nulls now shows a screen, with the header counts leaving those entries out, instead of crashing.

@@ -43,7 +43,9 @@
     private int ITEM_HEADER;
 
     /**
-     * Answers in display order; row p, for p of 2 or more, shows element p - 2.
+     * Answers in display order; row p, for p of 2 or more, shows element p - 2. An element may be
+     * null when no answer was recorded for that question; such an element counts as neither
+     * correct nor wrong, and its row is shown without a status icon.
      */
     private final List<ResData> resultList;
 
@@ -51,15 +53,16 @@
 
     /**
      * Walks the whole list on each call and counts items whose isCorrect() is true; for example,
-     * results [correct, wrong, correct] give 2. A header bind calls it twice, so it costs two
-     * passes over the list.
+     * results [correct, wrong, correct] give 2. Null elements are skipped, so
+     * [correct, null, wrong] gives 1. A header bind calls it twice, so it costs two passes over
+     * the list.
      */
     private final int correctAnsCount() {
         Iterable items = resultList;
         Collection matches = new ArrayList();
         for (Object element : items) {
             ResData it = (ResData) element;
-            if ((it).isCorrect()) {
+            if (it != null && it.isCorrect()) {
                 matches.add(element);
             }
         }
@@ -67,15 +70,16 @@
     }
 
     /**
-     * Complement of correctAnsCount: for [correct, wrong, correct] it returns 1, and the two
-     * counts always add up to resultList.size().
+     * Counts items whose isCorrect() is false: for [correct, wrong, correct] it returns 1. Null
+     * elements are skipped here as well, so the two counts add up to the number of non-null
+     * elements, which equals resultList.size() only when every answer was recorded.
      */
     private final int wrongAnsCount() {
         Iterable items = resultList;
         Collection matches = new ArrayList();
         for (Object element : items) {
             ResData it = (ResData) element;
-            if (!(it).isCorrect()) {
+            if (it != null && !it.isCorrect()) {
                 matches.add(element);
             }
         }
@@ -176,20 +180,35 @@
             // Results start after the header and the list title rows.
             ResData item = resultList.get(position - 2);
             // Hands the answer to the data-bound layout; the icon and status colour below are set
-            // in code on top of that binding.
+            // in code on top of that binding. A null item is handed over as well, so a recycled
+            // holder drops the previous row's bound values.
             QuizResultItemBinding bindingQuizResult = holder.getBindingQuizResult();
             if (bindingQuizResult != null) {
                 bindingQuizResult.setItem(item);
             }
 
+            // An unrecorded answer has no verdict, so its icon is cleared and hidden and the
+            // correct/wrong styling below is skipped.
+            if (item == null) {
+                QuizResultItemBinding resultBinding = holder.getBindingQuizResult();
+                AppCompatImageView iconView = resultBinding != null ? resultBinding.icon : null;
+                if (iconView != null) {
+                    iconView.setImageDrawable(null);
+                    iconView.setVisibility(View.GONE);
+                }
+                return;
+            }
+
             // Correct answers get a filled check icon and colorPrimary status text, and wrong
-            // answers get a close icon and deep_red text. Both branches set both properties
-            // because a recycled holder keeps the previous row's icon and colour.
+            // answers get a close icon and deep_red text. Both branches set the icon, its
+            // visibility and the colour because a recycled holder keeps the previous row's icon,
+            // visibility and colour.
             if (item.isCorrect()) {
                 QuizResultItemBinding resultBinding = holder.getBindingQuizResult();
                 AppCompatImageView iconView = resultBinding != null ? resultBinding.icon : null;
                 if (iconView != null) {
                     iconView.setImageResource(R.drawable.ic_check_circle_filled);
+                    iconView.setVisibility(View.VISIBLE);
                 }
 
                 TextView statusView = resultBinding != null ? resultBinding.statusText : null;
@@ -207,6 +226,7 @@
                 AppCompatImageView iconView = resultBinding != null ? resultBinding.icon : null;
                 if (iconView != null) {
                     iconView.setImageResource(R.drawable.ic_close_circle);
+                    iconView.setVisibility(View.VISIBLE);
                 }
 
                 TextView statusView = resultBinding != null ? resultBinding.statusText : null;
@@ -297,8 +317,9 @@
     }
 
     /**
-     * A null resultList is rejected. courseTitle may be null, and TextView.setText(null) then
-     * shows empty text.
+     * A null resultList is rejected, while null elements inside it are accepted and shown as rows
+     * without a verdict. courseTitle may be null, and TextView.setText(null) then shows empty
+     * text.
      */
     public QuizResultAdapter(
         List<ResData> resultList,
